Every kind of ValueMapper casts its input to one fixed type, and the only way to find out that the input is wrong is to call apply and catch a ClassCastException. Callers that hold a mapper and a value of unknown type need to ask the mapper which input type it accepts, so they can check the value before mapping it. The existing mappings must behave exactly as they do today.

Each branch of apply starts by casting value to one type. Cases 0 to 3 and 6 take wx6. Cases 4 and 5 take Optional. Cases 8, 13 and 26 take Node. Cases 11, 12 and 28 take String. Cases 15 and 16 take CodeSource, cases 20 to 22 and 24 take the Spliterator variants, and the default takes Class. Several branches ignore the value after the cast and only build a fresh container, so the cast is the only thing those branches check. Because the type is fixed in the switch and nowhere else, a caller cannot find it out. It has to call apply and see whether it throws.

I want a public instance method, inputType(), that returns the Class each kind casts to. It uses a second switch with the same case numbers as apply. Kinds that share a type are grouped, so the mapping reads as a short table. For anything outside 0 to 28 it returns Class.class, which matches the default branch that builds an EnumTypeInfo from a Class. I considered a static table indexed by kind. A switch is better because it follows the file's existing style. It also needs no special handling for negative or large kinds, which already fall to default in apply. Throwing on unknown kinds would give inputType a different contract from apply, so I don't do that.

Some cases need care. Cases 18, 19 and 23 unbox their input, so they report the boxed types Integer, Double and Long. Those are the types the casts actually check. Case 22 reports plain Spliterator, while cases 20, 21 and 24 report the OfDouble, OfLong and OfInt sub-interfaces. Case 27 reports ImmutableTable.Builder. The method describes only the type. A null input passes every cast, yet case 8 still fails on node.nameIs and the unboxing cases still throw NullPointerException. So inputType().isInstance(value) being false means the cast would fail, but being true does not promise apply succeeds. I will say this in the method's comment. No imports are needed, since every type named is already imported or lives in this package. The header comment should also mention that the type can now be queried.

Examples: new ValueMapper(18).apply("x") throws ClassCastException today and still does. new ValueMapper(18).inputType() returns Integer.class, so the caller can test Integer.class.isInstance("x"), get false, and skip the call. new ValueMapper(40).inputType() returns Class.class, and apply(String.class) for that kind still builds an EnumTypeInfo as before.

A test should go through every kind from 0 to 28 plus one out-of-range kind. For each, it should build a sample input of the reported type where that is easy to construct. It should assert that apply does not throw ClassCastException for that input, and that it does throw for an Object of an unrelated type. The test should also check that apply's results are unchanged, because apply itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * A single Function class whose apply performs one of 30 small mappings, chosen by the kind given
  * at construction. Each case casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. It then reads or converts the input, or ignores it and returns a fresh
- * object.
+ * ClassCastException; inputType() reports that type for the chosen kind so callers can check an
+ * input first. It then reads or converts the input, or ignores it and returns a fresh object.
  */
 package unnamed;
 
@@ -170,4 +170,62 @@
                 return new EnumTypeInfo((Class) value);
         }
     }
+
+    // The type apply() casts its input to for this kind. An input that is not an instance of it
+    // makes apply() throw ClassCastException. A null input passes every cast, so this says nothing
+    // about the NullPointerException that cases 8, 13, 18, 19 and 23 throw for null.
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return wx6.class;
+            case 4:
+            case 5:
+                return Optional.class;
+            case 7:
+                return mx2.class;
+            case 8:
+            case 13:
+            case 26:
+                return Node.class;
+            case 9:
+                return List.class;
+            case 10:
+                return TypeInfo.class;
+            case 11:
+            case 12:
+            case 28:
+                return String.class;
+            case 14:
+                return ChronoUnit.class;
+            case 15:
+            case 16:
+                return CodeSource.class;
+            case 17:
+                return StatsAccumulator.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return Double.class;
+            case 20:
+                return Spliterator.OfDouble.class;
+            case 21:
+                return Spliterator.OfLong.class;
+            case 22:
+                return Spliterator.class;
+            case 23:
+                return Long.class;
+            case 24:
+                return Spliterator.OfInt.class;
+            case 25:
+                return so7.class;
+            case 27:
+                return ImmutableTable.Builder.class;
+            default:
+                return Class.class;
+        }
+    }
 }
